The string-number helpers can only parse into a long. A caller that needs an int has to parse a long, check the range itself and then cast. Skipping that check is easy, and a value such as "2147483648" then silently wraps to a negative int. We want int parsing with the same rules as the long parser: optional sign, any radix the long version accepts, and null instead of an exception for empty input, a lone sign, a bad digit, or a value outside the int range. The existing long behaviour must stay exactly as it is.

Today `parseLongRadix` does all the work with the long range hard-coded. The starting limit is `-9223372036854775807L`, which is minus Long.MAX_VALUE. A leading '-' widens it to `Long.MIN_VALUE`. The quick first bound is the literal `-256204778801521550L`, which is Long.MIN_VALUE divided by 36 and truncated toward zero. That same literal also serves as a sentinel: if `limitBeforeMultiply` no longer equals it, the exact bound has already been computed. So the algorithm is general, but its two range-dependent numbers are baked in as literals. There is no way to ask it for any other range, and nothing in the file parses into an int.

The fix is to make the range a parameter. The body moves into a private helper that takes `maxValue`. The starting limit becomes `-maxValue`, and a '-' sign lowers it to `-maxValue - 1`. For Long.MAX_VALUE this gives exactly the old numbers: minus Long.MAX_VALUE, and Long.MIN_VALUE with no overflow, because subtracting one from minus Long.MAX_VALUE lands on Long.MIN_VALUE. The quick bound is computed as `(-maxValue - 1) / 36`. For the long range that evaluates to -256204778801521550, the same value as the old literal. The sentinel comparison then checks against this computed `quickLimit` instead of the literal.

I keep the accumulation in long arithmetic for both ranges rather than writing a separate int loop. A second copy of the negative-accumulation loop would duplicate the subtle overflow reasoning in two places. In long arithmetic the int-range products cannot wrap anyway: `result` stays at or above the int limit divided by the radix, so `result * radix` stays within a few units of the int minimum. `parseIntRadix` calls the helper with `Integer.MAX_VALUE`. It returns null when the helper does, and otherwise narrows the value. The narrowing is lossless because the helper guarantees the value lies between `-maxValue - 1` and `maxValue`. I also add `parseInt`, which fixes the radix at 10, to mirror `parseLong`.

The quick bound must still be valid for every radix from 2 to 36. It is the exact bound for the widest limit at radix 36, so it is the least negative exact bound any call can have. If `result` is at or above it, `result` is also at or above `limit / radix`, and no overflow check is skipped. For the int range, `-2147483648 / 36` and `-2147483647 / 36` both truncate to -59652323, so the sign does not matter there either. With radix 36 and a '-' sign, the exact bound can equal `quickLimit`. In that case the sentinel cannot tell that refinement has already happened. The next drop below the bound simply recomputes the same value and rejects it, which is exactly what the old code did with its literal.

The call order is preserved. Each public method still checks `str` for null first. The helper then calls `checkRadix` before reading the string, so an invalid radix still fails the same way it did. `parseLongRadix` keeps its name, signature and `final` modifier and now just delegates. `StringsKt` extends this class and probably reaches these methods through it. Its existing calls keep compiling and get the same results, because the long path computes the same limits and bounds as before.

Comments that name Long constants need mending. The sign comment now describes the limit in terms of `maxValue`, mentioning both minimums. The accumulation comment now speaks of the most negative value of the range instead of Long.MIN_VALUE. The quick-bound comment refers to `quickLimit` instead of "the constant". The final negation comment refers to minus `maxValue`. The example in the overflow-check comment about "9223372036854775808" is still true for the long path, so it stays. The header comment now mentions int parsing and `parseInt`.

Two worked examples. Take "2147483648" in radix 10. Today the only option is `parseLong`, which returns 2147483648; a caller's cast to int yields -2147483648. With the new `parseIntRadix`, the limit is -2147483647. Before the last digit `result` is -214748364 and `multiplied` is -2147483640. The check compares it with `limit + 8`, which is -2147483639. Since -2147483640 is smaller, the result is null. Now take "-2147483648". The limit is -2147483648 and `limit + 8` is -2147483640, which is not greater than `multiplied`. So `result` becomes -2147483648 and is returned unnegated as the int minimum.

A test should pin down several cases. `parseInt` should accept "2147483647" and "-2147483648", and return null for "2147483648", "-2147483649", "", "-", "+" and "12a". `parseIntRadix` should handle "7fffffff" in radix 16 and reject "80000000" in radix 16. It should accept "-80000000" in radix 16, and check "zik0zj" in radix 36 against its known int value. On the long side the test should confirm that "9223372036854775807", "-9223372036854775808" and "9223372036854775808" give the same answers as before, including the null for the last one.

One caveat is that `StringsKt` could already declare a static method named `parseInt` with a different return type. That would clash with hiding rules, so it still has to be checked. I consider it unlikely, since the file's naming suggests these helpers are the only number parsers in the hierarchy.

@@ -1,6 +1,7 @@
 /*
- * Parses a string as a long in a given radix, returning null instead of throwing for empty input,
- * a lone sign, a non-digit or a value outside the long range; parseLong fixes the radix at 10.
+ * Parses a string as a long or an int in a given radix, returning null instead of throwing for
+ * empty input, a lone sign, a non-digit or a value outside the target range; parseLong and
+ * parseInt fix the radix at 10.
  */
 package app.core;
 
@@ -13,8 +14,28 @@
     }
 
     public static final Long parseLongRadix(String str, int radix) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        return parseBounded(str, radix, Long.MAX_VALUE);
+    }
+
+    public static Integer parseInt(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        return parseIntRadix(str, 10);
+    }
+
+    public static final Integer parseIntRadix(String str, int radix) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Long value = parseBounded(str, radix, Integer.MAX_VALUE);
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf((int) value.longValue());
+    }
+
+    // Parses str in radix, returning null unless the result lies between -maxValue - 1 and
+    // maxValue inclusive.
+    private static Long parseBounded(String str, int radix, long maxValue) {
         long value;
-        Intrinsics.checkNotNullParameter(str, "<this>");
         kotlin.text.CharsKt.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
@@ -24,35 +45,37 @@
         char firstChar = str.charAt(0);
         int firstCompare = Intrinsics.compare(firstChar, 48);
         boolean positive = true;
-        long limit = -9223372036854775807L;
-        // Only a first character below '0' is treated as a sign: '-' widens the limit to
-        // Long.MIN_VALUE, '+' keeps it at minus Long.MAX_VALUE, and any other such character
-        // returns null.
+        long limit = -maxValue;
+        // Only a first character below '0' is treated as a sign: '-' widens the limit to one
+        // below minus maxValue (Long.MIN_VALUE or Integer.MIN_VALUE), '+' keeps it at minus
+        // maxValue, and any other such character returns null.
         if (firstCompare < 0) {
             if (length == 1) {
                 return null;
             }
             index = 1;
             if (firstChar == '-') {
-                limit = Long.MIN_VALUE;
+                limit = -maxValue - 1;
                 positive = false;
             } else if (firstChar != '+') {
                 return null;
             }
         }
-        // The number is accumulated as a negative value so that Long.MIN_VALUE can be parsed
-        long limitBeforeMultiply = -256204778801521550L;
+        // The number is accumulated as a negative value so that the most negative value of the
+        // range can be parsed. The bound for radix 36 is the quick first bound for every radix.
+        long quickLimit = (-maxValue - 1) / 36;
+        long limitBeforeMultiply = quickLimit;
         long result = 0;
         while (index < length) {
             int digit = kotlin.text.CharsKt.digitOf(str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
-            // The constant is a quick first bound; the first time result drops below it, the exact
+            // quickLimit is a quick first bound; the first time result drops below it, the exact
             // limit divided by radix is computed, and dropping below that exact bound returns
             // null.
             if (result < limitBeforeMultiply) {
-                if (limitBeforeMultiply != -256204778801521550L) {
+                if (limitBeforeMultiply != quickLimit) {
                     return null;
                 }
                 limitBeforeMultiply = limit / ((long) radix);
@@ -72,7 +95,7 @@
             index++;
         }
         // Negating is safe because the positive limit keeps result at or above minus
-        // Long.MAX_VALUE.
+        // maxValue.
         if (positive) {
             value = -result;
         } else {
